Slots fetched by readSupplelist go into productTimeLiveData, the same place readTimeList uses, so a screen that wants both slot lists at once loses whichever arrived first and cannot tell which list it holds. A caller of readSupplelist should be able to ask for its slots to be delivered apart from the regular ones. Existing calls must keep delivering to productTimeLiveData, and failures must still go to errorLiveData.

Today readSupplelist and readTimeList take the same parameter type and produce the same result type, and both end in productTimeLiveData. The onSuccess handler of readSupplelist assigns productTimeLiveData.value directly, so its answer replaces whatever readTimeList put there. The value is a plain List<ProduceTimeEntity>, and nothing in the assignment marks which endpoint it came from. That is fine for a screen that shows one list or the other, but a screen that wants both has to copy values out and guess their origin from the order of arrival, which is unreliable with two independent requests.

I want a second LiveData for the supplementary slots and an opt-in on readSupplelist that selects it. Always sending the supplementary result to the new LiveData would be simpler, but any observer that relies on productTimeLiveData after calling readSupplelist would silently stop updating. Writing to both every time would keep those observers working, yet it would still overwrite the regular list, which is the actual problem. A Boolean called separate, false by default, leaves existing calls alone and lets a new screen keep the two lists apart. I add @JvmOverloads so that a Java caller, if there is one, can still use the one-argument form.

Suppose readTimeList delivers list A and readSupplelist then delivers list B. Under the present lines productTimeLiveData ends up holding B, and A is gone from it. With the new option left at false the outcome is identical. With separate = true, productTimeLiveData still holds A and suppleTimeLiveData holds B. If the answers arrive in the opposite order, the present code ends with A and loses B, while the separate form ends in the same state as before, because neither answer touches the other's LiveData.

I pick the target once, before the request is built, and let onSuccess assign to it. The handler then stays a single assignment, and two overlapping calls with different values of separate each keep their own destination. Two overlapping calls with the same value still overwrite each other, as they do now. The new LiveData also keeps its last value until another separate call succeeds. AppointmentActivity obtains the model through ViewModelProviders.of(this), so that value survives a configuration change, just as productTimeLiveData's does. Failures still go to errorLiveData in both modes, so a failed separate call leaves the earlier supplementary slots in place. The comments on readSupplelist, which say its result always lands in productTimeLiveData, have to be reworded.

A test should pin down that the one-argument call updates productTimeLiveData and leaves suppleTimeLiveData unset. It should also check that separate = true does the reverse without disturbing a list already in productTimeLiveData, and that an error in either mode reaches errorLiveData and changes neither slot list.

@@ -163,6 +163,11 @@
     //护肤预约时间
     val productTimeLiveData by lazy { MutableLiveData<List<ProduceTimeEntity>>() }
     /**
+     * Receives the slots of readSupplelist calls made with separate = true, so that a screen can
+     * hold them next to the slots in productTimeLiveData. No other call writes to it.
+     */
+    val suppleTimeLiveData by lazy { MutableLiveData<List<ProduceTimeEntity>>() }
+    /**
      * Loads time slots for a product time request into productTimeLiveData; the body is built the
      * same way as in readDateList.
      */
@@ -198,11 +203,21 @@
         }
     }
 
-    // 结果同样写入 productTimeLiveData
-    fun readSupplelist(productTimeRequestParam: ProductTimeRequestParam){
-        // Targets a different endpoint from readTimeList but shares its parameter type, body
-        // building, style selection and result LiveData, so an observer sees whichever of the two
-        // responses was assigned last.
+    /**
+     * Loads time slots like readTimeList, but from the readsupplelist endpoint. Errors go to
+     * errorLiveData in either mode.
+     *
+     * @param separate false writes the slots to productTimeLiveData, where they replace the result
+     * of readTimeList; true writes them to suppleTimeLiveData and leaves productTimeLiveData alone.
+     */
+    @JvmOverloads
+    fun readSupplelist(
+        productTimeRequestParam: ProductTimeRequestParam,
+        separate: Boolean = false
+    ){
+        // Shares parameter type, body building and style selection with readTimeList. The target is
+        // fixed per call, so overlapping calls with different modes do not affect each other.
+        val target = if (separate) suppleTimeLiveData else productTimeLiveData
         RequestData.setToken(Token.token)
         val wrapper = NetWrapper<List<ProduceTimeEntity>>()
         wrapper.url = "https://service.clinic.example/product/readsupplelist"
@@ -212,7 +227,7 @@
             errorLiveData.value = it
         }
         wrapper.onSuccess = {
-            productTimeLiveData.value = it
+            target.value = it
         }
         jobs += when{
             Settings.arrayStyle() != null -> {
